The push-notification test doesn't check everything its own description promises. Status 4 is documented as opening diamonds, like status 10, but no payload with status 4 is sent. "Anything else" is documented as opening the main screen, yet only an empty payload is tried, never a task payload with an unmapped status. Only the diamonds intent is checked for the new-task flag, and the status 5 intent is never checked for which screen it opens. Each payload is also hand-escaped twice, which makes new cases hard to write and read. Every documented route should be pinned down.

The J81 test sends notification-opened broadcasts through `open()` and looks at the intent the receiver starts. Its javadoc states the routing: status 10 and 4 open diamonds, 5 opens gold, 2 opens the prize, and anything else opens the main screen. The body checks less than that. Status 10 is checked for the `MyTreasureActivity` component, for `FLAG_ACTIVITY_NEW_TASK` and for `is_gold` being false. Status 5 is checked only for `is_gold` being true. Status 2 is checked for `execute_id` and the `PrizeActivity` component. An empty payload `{}` is checked for `MainActivity`. Status 4 is never sent, and a task payload with a status outside the mapped set is never sent either.

The second weakness is mechanical. `returndata` is a JSON string nested inside the JSON payload, so every inner quote appears in the Java source as a triple-backslash sequence. The status 2 literal is already hard to read and easy to get wrong. That friction is probably why the missing cases were never written. Checking the component and the flag takes two lines per intent, so those checks happen once and are then left out.

I want two small helpers and then the missing cases. The first helper takes the `returndata` fields written with plain quotes, such as `"status":5`, escapes each quote once and wraps the result in a `renwu` "1" payload. The escaping is a single `fields.replace("\"", "\\\"")`. For `"status":10` the fields become `\"status\":10` and the payload becomes `{"renwu":"1","returndata":"{\"status\":10}"}`. That is the same runtime string the existing status 10 literal produces. For the prize fields `"status":2,"rid":"3","rrid":"8"` the helper yields exactly the string the current status 2 literal spells out by hand. The receiver therefore gets byte-identical payloads, and the existing cases keep their meaning.

The second helper takes the expected screen class and the started intent. It fails with a readable message if nothing was started. It then checks the component class name and the `FLAG_ACTIVITY_NEW_TASK` bit, and returns the intent so extras can still be read from it. The null check needs `assertNotNull`, which is not imported yet, so it joins the static imports. Without it, a receiver that starts nothing for some payload would surface as a bare NullPointerException on `getComponent()`. The failure would point at the test rather than at the routing. I type the class parameter as `Class<?>` so it doesn't depend on the exact base class of each screen.

I considered keeping the raw literals everywhere and only adding new raw ones for the new cases. That would leave the file harder to extend and would not fix the unevenly checked flag. I also considered splitting the existing test into one test per status. But the existing test reads as a single routing table matching its javadoc, so I keep it whole. The new routes go into two short tests of their own, each named after what it pins down.

Inside the existing test I keep the status 10 payload written out by hand. It now has a comment saying it shows the double escaping the helper performs. That keeps the raw wire format visible in one place and ties the helper's output to something a reader can compare against. The remaining payloads go through the helper. Every started intent passes through the checking helper, so the new-task flag is now asserted for gold, prize and main as well as diamonds. The comment about the receiver starting from a non-activity context moves into the helper's javadoc, where it explains why the flag is checked on every intent.

Status 5 gains a component check. I expect `MyTreasureActivity`, because the `is_gold` extra the test already reads only makes sense on the treasure screen that the diamonds case opens. The javadoc pairs "diamonds" and "gold" as two sides of the same thing. This is an inference, and if the receiver sends status 5 somewhere else, the test will say so clearly.

Nothing is loosened. The diamonds component, flag and `is_gold` false stay. The gold `is_gold` true stays. The prize `execute_id` "8" and its component stay, together with the note that the rid value is not checked. The empty-payload fallback to `MainActivity` stays. Each of these is still asserted, some through the helper now.

Status 4 gets its own test. It sends `"status":4` and expects `MyTreasureActivity` with `is_gold` false, exactly like status 10, since the javadoc groups the two. Today a status 4 payload is simply never exercised. After this, one routed to the wrong screen, or to the gold side, fails.

The fallback gets a test with task payloads whose status matches none of 10, 4, 5 or 2. I use 7 and 1, and both must open `MainActivity` with the new-task flag. This differs from the existing `{}` case. There, the payload has no `renwu` and no `returndata` at all, so it only shows that an empty payload falls back. The new test shows that a well-formed task payload with an unmapped status does too. That is the "anything else" the javadoc promises. I deliberately don't send a `renwu` payload without `returndata`. The javadoc doesn't say how that is handled, and asserting on it would be guessing.

One edge to keep in mind is the queue behind `nextStartedIntent()`. Each `open()` call pops the intent its broadcast started. Every new case calls `open()` exactly once per assertion, the same way the existing test already does several opens in a row, so intents can't leak from one case into the next. Each test also starts on a fresh application, as the other tests in this class rely on.

The file-level comment describes how `open()` is used. I extend it with a sentence saying that task payloads are written with plain quotes and escaped for `returndata`, and that every started screen is checked for its component and the new-task flag. The J81 javadoc on the existing test still reads correctly and needs no change.

These tests should pin down that status 4 and status 10 land on the same diamond side. They should also pin down that status 5 lands on the treasure screen's gold side, and that unmapped statuses and empty payloads fall back to the main screen. Every intent the receiver starts must carry `FLAG_ACTIVITY_NEW_TASK`. No production code changes, and the receiver sees the same payload strings as before for the cases that already existed.

@@ -4,7 +4,8 @@
  * through the chat client: sent messages are read from the conversation, while replies and user
  * cards are injected with deliverIncoming. open() hands a notification-opened broadcast to
  * MyJpushMsgReceiver and returns the intent it starts, so each payload can be mapped to its target
- * screen.
+ * screen. Task payloads are written with plain quotes and escaped for returndata by openTask(), and
+ * every started screen is checked for its component and FLAG_ACTIVITY_NEW_TASK by assertOpened().
  */
 package com.share.sharead.msg;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,8 +211,20 @@
     }
 
     /**
-     * returndata is itself a JSON string inside the payload, which is why the callers escape its
-     * quotes twice.
+     * Checks that a notification started the given screen, and with FLAG_ACTIVITY_NEW_TASK, since
+     * the receiver starts it from a non-activity context. Returns the intent so its extras can be
+     * read.
+     */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
+     * returndata is itself a JSON string inside the payload, which is why its quotes are escaped
+     * twice in a hand-written payload.
      */
     private Intent open(String extra) {
         Bundle b = new Bundle();
@@ -220,21 +234,44 @@
         return nextStartedIntent();
     }
 
+    /**
+     * Opens a renwu 1 payload whose returndata holds the given fields. The fields are written with
+     * plain quotes, for example "\"status\":2", and escaped once more here for returndata.
+     */
+    private Intent openTask(String fields) {
+        return open("{\"renwu\":\"1\",\"returndata\":\"{" + fields.replace("\"", "\\\"") + "}\"}");
+    }
+
     /** J81: status 10/4 open diamonds, 5 gold, 2 the prize; anything else the main screen. */
     @Test
     public void openPushNotification() {
-        Intent diamonds = open("{\"renwu\":\"1\",\"returndata\":\"{\\\"status\\\":10}\"}");
-        assertEquals(MyTreasureActivity.class.getName(), diamonds.getComponent().getClassName());
-        // The receiver starts from a non-activity context, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((diamonds.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // This payload is written out by hand to show the double escaping that openTask performs.
+        Intent diamonds = assertOpened(MyTreasureActivity.class,
+                open("{\"renwu\":\"1\",\"returndata\":\"{\\\"status\\\":10}\"}"));
         assertEquals(false, diamonds.getBooleanExtra("is_gold", true));
-        assertTrue(open("{\"renwu\":\"1\",\"returndata\":\"{\\\"status\\\":5}\"}").getBooleanExtra("is_gold", false));
+        // Status 5 opens the same treasure screen, on its gold side.
+        Intent gold = assertOpened(MyTreasureActivity.class, openTask("\"status\":5"));
+        assertTrue(gold.getBooleanExtra("is_gold", false));
         // For status 2 the rrid value 8 becomes execute_id; the rid value is not checked.
-        Intent prize = open("{\"renwu\":\"1\",\"returndata\":\"{\\\"status\\\":2,\\\"rid\\\":\\\"3\\\",\\\"rrid\\\":\\\"8\\\"}\"}");
+        Intent prize = assertOpened(PrizeActivity.class,
+                openTask("\"status\":2,\"rid\":\"3\",\"rrid\":\"8\""));
         assertEquals("8", prize.getStringExtra("execute_id"));
-        assertEquals(PrizeActivity.class.getName(), prize.getComponent().getClassName());
         // An empty payload falls back to the main screen.
-        assertEquals(MainActivity.class.getName(), open("{}").getComponent().getClassName());
+        assertOpened(MainActivity.class, open("{}"));
+    }
+
+    /** J81: status 4 opens the diamond side of the treasure screen, just like status 10. */
+    @Test
+    public void openPushNotificationStatus4() {
+        Intent diamonds = assertOpened(MyTreasureActivity.class, openTask("\"status\":4"));
+        assertEquals(false, diamonds.getBooleanExtra("is_gold", true));
+    }
+
+    /** J81: a task payload whose status has no screen of its own falls back to the main screen. */
+    @Test
+    public void openPushNotificationUnknownStatus() {
+        // Neither 7 nor 1 is one of 10, 4, 5 or 2, so both land on the main screen.
+        assertOpened(MainActivity.class, openTask("\"status\":7"));
+        assertOpened(MainActivity.class, openTask("\"status\":1"));
     }
 }
